The navigation drawer stays blank until there are menu items. On a slow first load, the user sees an empty drawer with no sign that anything is coming, even though the slot already knows that loading is in progress.

Let whoever builds the drawer slot optionally supply their own placeholder, shown while loading is under way and the menu is still empty. It should know whether the drawer is open or closed, fade like the menu does, and give way once items arrive or loading ends. Without a placeholder, the drawer must behave as it does today.

The drawer content sits in an AnimatedVisibility whose visible argument is menuItems.isNotEmpty(). With an empty list nothing is drawn, whatever isLoading says. The flag is stored and handed on to invokeNavigationDrawerContent, but that call is inside the block that an empty list hides. So isLoading can have no visible effect at the moment when it would tell the user most, which is before the first items exist.

Relaxing the existing condition to something like isLoading || menuItems.isNotEmpty() looks tempting, since the content function already receives the flag. However, that would call invokeNavigationDrawerContent with an empty list, and I would have to check how it copes with that, for instance where it puts focus when there is no item to select. It would also change what every user of the slot gets today. An optional composable supplied from outside leaves the menu path alone and lets the screen decide what its placeholder looks like.

The placeholder should have the type NavigationDrawerScope.(DrawerValue) -> Unit, nullable and defaulting to null. That gives it the same receiver and the same drawer value that invoke works with, so it can draw a narrow form when the drawer is closed and a wider one when it is open. I call the parameter loadingContent and put it last in the constructor, so positional arguments keep their meaning. The one form to watch is a construction that passes onSubscriptionClicked as a trailing lambda, because that lambda would now bind to loadingContent. Such a call would fail to compile for lack of onSubscriptionClicked, so it could not go wrong silently.

The condition needs both halves, isLoading && menuItems.isEmpty(). If isLoading alone decided, a reload with a menu already on screen would draw the placeholder over it. If emptiness alone decided, a load that finishes with no items would leave the placeholder up for good. I put the condition in a small private property, isAwaitingMenu, so that the reason for both halves can stand next to it.

Take an empty menuItems with isLoading true. At present visible is false and the drawer shows nothing. With a placeholder supplied, isAwaitingMenu is true and the placeholder is drawn, while the menu's own AnimatedVisibility still gets false. When five items then arrive and isLoading drops to false, the menu's condition turns true and isAwaitingMenu turns false, so one fades in as the other fades out. With five items and isLoading true, the menu shows now and goes on showing, and the placeholder stays hidden.

The placeholder uses the same fadeIn() and fadeOut() as the menu, in an AnimatedVisibility of its own. If it is already wanted on the first composition, it appears at once, because AnimatedVisibility does not animate its initial state. During the swap both blocks are composed for a short time. I call the placeholder before the menu, so that in an overlapping parent layout the menu is drawn on top. The drawer probably lays its content out that way, but it is worth a look on a device, since a column-like parent would stack the two for the length of the fade.

When loadingContent is null, the helper returns before it composes anything. The alternative, an empty lambda as the default, would add an AnimatedVisibility around nothing for everyone who does not use the option. The header comment also needs attention, because it says that every stored value is handed to invokeNavigationDrawerContent. That stops being true for loadingContent, so the sentence has to make the exception and mention the placeholder.

A Compose test should pin the combinations of the two inputs with a tagged placeholder: it is shown for an empty list while loading, and absent for an empty list that is not loading and for a filled list that is loading. A further case should move from loading to filled, let the fades finish, and check that only the menu remains. One more should pass no placeholder and check that an empty, loading drawer still draws nothing. It is also worth asserting that the placeholder receives the drawerValue given to invoke, since its width will probably depend on it.

@@ -3,7 +3,9 @@
  * drawer, and renders them on demand. Its invoke is an operator extension on
  * NavigationDrawerScope, so a caller needs both this instance and a drawer scope in reach, and
  * must pass the current DrawerValue. The drawer content fades in or out as the menu list gains or
- * loses items. Every stored value, plus drawerValue, is handed unchanged to
+ * loses items. While the list is empty and the loading flag is set, the optional loadingContent
+ * placeholder is shown in its place. Every stored value except loadingContent, plus drawerValue,
+ * is handed unchanged to
  * invokeNavigationDrawerContent.
  */
 package com.melvonex.android.tv.features.home.compose.views
@@ -21,6 +23,11 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param loadingContent placeholder drawn while [isLoading] is set and [menuItems] is empty.
+ * It gets the same scope and drawer value as the menu, so it can follow the open or closed state.
+ * When null, the drawer stays empty until there are menu items.
+ */
 private class NavigationDrawerSlot(
     private val menuItems: ImmutableList<NavBarUiView>,
     private val remoteLanguage: String,
@@ -38,9 +45,18 @@
     private val onAccountClicked: () -> Unit,
     private val onLogoutClicked: (String) -> Unit,
     private val onSubscriptionClicked: () -> Unit,
+    private val loadingContent: (@Composable NavigationDrawerScope.(DrawerValue) -> Unit)? = null,
 ) {
+    // Both conditions matter: a reload must not cover a menu that is already on screen, and a
+    // load that ends without items must not leave the placeholder up.
+    private val isAwaitingMenu: Boolean
+        get() = isLoading && menuItems.isEmpty()
+
     @Composable
     operator fun NavigationDrawerScope.invoke(drawerValue: DrawerValue) {
+        // Composed before the menu, so that the menu is drawn on top where the two fades overlap
+        LoadingPlaceholder(drawerValue)
+
         // The drawer content is only shown once there are menu items
         AnimatedVisibility(
             visible = menuItems.isNotEmpty(),
@@ -70,4 +86,21 @@
             )
         }
     }
+
+    /**
+     * Shows [loadingContent] while the menu is awaited, with the same fades as the menu itself.
+     */
+    @Composable
+    private fun NavigationDrawerScope.LoadingPlaceholder(drawerValue: DrawerValue) {
+        // Without a placeholder nothing extra is composed
+        val placeholder = loadingContent ?: return
+
+        AnimatedVisibility(
+            visible = isAwaitingMenu,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            placeholder(drawerValue)
+        }
+    }
 }
